The save progress bar misbehaves when a progress broadcast carries no usable maximum. A missing max is read as 0, so the bar turns determinate with a maximum of 0 and sits empty while the save runs. A max below 1, a NaN or an infinite max has the same effect. A negative progress also gives an empty determinate bar. The bar should stay indeterminate until a broadcast carries both a positive progress and a positive, finite maximum that yields a real fraction. Users should see activity, not a stuck empty bar.

Today updateProgress always scales both values with calcUnitScale and casts them to int. It turns the bar indeterminate only when progress is exactly 0; for every other progress value it sets the dialog determinate and calls setMax and setProgress with the scaled numbers. The receiver's doc comment says both extras default to 0 when absent. So a broadcast that carries a progress but no max reaches updateProgress with max 0. calcUnitScale returns 1, iMax becomes 0, and the dialog becomes determinate with a maximum of 0.

Take progress 3000 and max 0. Today the scale is 1, iMax is 0 and iProgress is 3000. The bar is switched to determinate, setMax(0) is applied, and the framework bar probably clamps the progress to that maximum, so it draws nothing. The user sees an empty bar for the whole save instead of the moving indeterminate one the dialog starts with. A max of 0.5 gives the same result, since 0.5 / 1 casts to 0. A NaN max skips the scaling branch because the comparison is false, and (int) NaN is 0. An infinite max walks the loop until scale itself becomes infinite, and Infinity / Infinity is NaN, which again casts to 0. Negative progress passes the progress == 0 test, so the bar turns determinate and is probably clamped to empty as well.

The cause is that the one check covers only the progress and takes no account of the maximum the fraction depends on. I could patch calcUnitScale to return something safe for bad input. That would still leave updateProgress deciding on determinate mode from progress alone, and the scale would have nothing useful to divide. The decision belongs in updateProgress. It is the only place that knows both numbers and owns the dialog's mode.

So updateProgress first checks that progress and max are both finite and above zero, using a small private helper built on a plain comparison and Double.isInfinite. NaN already fails the > 0 test. If either value fails, the bar is made indeterminate and the method returns without touching max or progress. Those are invisible in indeterminate mode, so skipping them changes nothing the user sees. After scaling, a second check catches a max that is positive but below 1, where iMax would still cast to 0. Only when iMax is at least 1 does the bar become determinate with the scaled max and progress.

The existing example keeps its behaviour. With max 5e9 and progress 2.5e9, both values pass, the scale is 1024, iMax is 4,882,812 and iProgress is 2,441,406, so the bar is half full as before. Progress exactly 0 still gives an indeterminate bar, as it does now. Progress 3000 with max 0 now stays indeterminate instead of showing an empty determinate bar. A progress larger than max with a valid max is left as it is today, where the framework probably fills the bar.

Four comments need updating. The note in onCreateDialog says the bar turns determinate once a non-zero progress arrives, which is no longer the whole rule. The receiver's doc should say that a missing max now leaves the bar indeterminate. The calcUnitScale doc should state that it only receives finite positive values, since infinite and NaN input are now stopped before it. The doc on updateProgress gets the widened rule. No names that other code calls change, and SaveResultListener and newInstance are untouched, so the activity that creates this dialog with its saving message and listens for the result is unaffected.

A test should drive updateProgress through the receiver. It should check that the dialog stays indeterminate for max missing, max 0.5, max NaN, max infinite and progress negative, and with progress 0 as before. For max 5e9 and progress 2.5e9, it should check that the dialog is determinate with max 4,882,812 and progress 2,441,406. It should also check that a determinate bar goes back to indeterminate when a later broadcast lacks a max.

@@ -81,7 +81,7 @@
         ProgressDialog progressDialog = new ProgressDialog(getContext(), R.style.DialogTheme);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The bar starts indeterminate, and updateProgress switches it to determinate once a
-        // non-zero progress value arrives.
+        // broadcast carries both a positive progress and a positive, finite max.
         progressDialog.setIndeterminate(true);
 
         Bundle b = getArguments();
@@ -174,7 +174,8 @@
 
     /**
      * Reads progress and max from the extras, defaulting each to 0 when absent, and ignores
-     * broadcasts that arrive while the fragment has no activity.
+     * broadcasts that arrive while the fragment has no activity. A missing max therefore leaves
+     * the bar indeterminate.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
@@ -194,7 +195,8 @@
      * Picks a divisor of 1, or a power of 1024, so that max divided by it fits in an int. For
      * example, max = 5,000,000,000 exceeds 2,147,483,647, so the scale becomes 1024 and max/scale
      * is about 4,882,812, which fits. Only above roughly 2.2e12 does the loop step up to 1024²,
-     * and so on.
+     * and so on. updateProgress only calls this with a finite max above 0, so the loop always
+     * ends with a usable scale.
      */
     private double calcUnitScale(double max) {
         if (max > Integer.MAX_VALUE) {
@@ -212,24 +214,41 @@
     /**
      * Both values are divided by the same scale, so the filled fraction of the bar is kept. For
      * example, with max 5e9 and progress 2.5e9 the bar gets max 4,882,812 and progress 2,441,406,
-     * which is half full. A progress of exactly 0 keeps the bar indeterminate.
+     * which is half full. The bar stays indeterminate while no fraction can be shown: when
+     * progress is 0 or less, when max is 0 or less, NaN or infinite (as it is when the broadcast
+     * carries no max), or when max is below 1 and would become a bar maximum of 0.
      */
     private void updateProgress(double progress, double max) {
+        ProgressDialog d = (ProgressDialog) getDialog();
+        if (!isPositiveFinite(progress) || !isPositiveFinite(max)) {
+            // No usable fraction, so keep the bar indeterminate
+            Log.trace(progress, max);
+            d.setIndeterminate(true);
+            return;
+        }
         double scale = calcUnitScale(max);
         int iMax = (int) (max / scale);
         int iProgress = (int) (progress / scale);
         Log.trace(progress, max, iProgress);
-        ProgressDialog d = (ProgressDialog) getDialog();
-        if (progress == 0) {
+        if (iMax <= 0) {
+            // A max below 1 would give the bar a maximum of 0
             d.setIndeterminate(true);
-        } else {
-            d.setIndeterminate(false);
-        }
+            return;
+        }
+        d.setIndeterminate(false);
         d.setMax(iMax);
         d.setProgress(iProgress);
     }
 
     /**
+     * Returns true for a finite value above 0, the only kind that gives the bar a real fraction.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
      * Implemented by the host activity to receive the save outcome once the dialog has closed.
      */
     public interface SaveResultListener {
